Default filters get lost when the filter criteria response is slightly irregular. A LIST or SORT row whose value is a number or a boolean yields no default, even if one of its options carries the same value. A row with fewer than four entries, or a LIST or SORT row without an options entry, throws and takes the defaults of every other row with it.

Such values should select their matching option, and an incomplete row should cost at most its own default. Results for complete rows with string values must stay as they are.

The header comment states the contract: each row is a positional list, and the option whose key equals the row's value is stored under the row's key. Two things in the way rows are read break that contract, and both end in missing defaults. I treat them as one problem, because both come from assuming that every row has exactly the expected shape.

The first is an asymmetry in types. The row's value is read with `menuName[2] as? String`, so a number or a boolean silently becomes null. The option entries go through `toString()`, so the same number survives there as text. The lookup `it.key == filtersCriteriaData.value2` then compares text with null, and the row adds nothing even though the right option is in its list.

The second is the indexing. `menuName[1]`, `menuName[2]` and `menuName[3]` are evaluated before the row's type is looked at, so a short row throws `IndexOutOfBoundsException` even if it is of a type that is not wanted. `menuName[4]` does the same for a LIST or SORT row with four entries, because the index fails before `as?` can help. The exception leaves the loop, so defaults already collected from good rows are lost too. The application class branches on the `Result` that `invoke` returns, and an exception thrown during the mapping is not a `Result.Error`, so that branching does not cover it.

Take the row `["Term", "term", 2, "LIST", [["One", 1], ["Two", 2]]]` with integer elements. Today `key2` is null, while the options are built from "1" with "One" and from "2" with "Two". Element 1 is probably what `FilterOption` exposes as `key`, since it is the first constructor argument and gets the "" fallback. No key equals null, so "term" is missing from the result. With the value read as text, `key2` is "2" and the option "Two" is stored under "term". As a second example, if the one-entry row `["Heading"]` precedes that row, `menuName[1]` throws today and nothing is returned. Under the new reading its type is null, it is passed over, and "term" still gets its default.

I want the value and the option entries to go through the same conversion, so that they cannot drift apart again. A small private extension, `textAt`, reads a position with `getOrNull` and converts the element with `toString()`. It serves the row's value and both option elements. Reading the options with `as? String` instead would also be symmetric, but it would turn numeric option keys into "" and make the loss worse. Catching the exception around each row would hide the short rows, but it would do nothing for numeric values and could swallow unrelated faults.

The row's text, key and type keep their `as? String` cast, and the key and type only gain the safe index. Converting the key as well would change the map key under which a default is stored, from "" to the number's text, and nothing in this problem calls for that. A null value stays null, because the conversion uses a safe call, and a string value converts to itself. Ordinary rows therefore give the same result as before.

One limit remains. The comparison is still on exact text, so if a JSON parser delivers numbers as doubles, the value and the option both become "2.0" and match, but a value sent as the string "2" does not match a numeric option of 2.0. Normalising numbers would mean guessing at the server's intent, so I leave that case as it is.

Tests should call `getFiltersFromResponse` directly. They should cover an integer value and a boolean value with matching options, a short row placed before a valid one, and a LIST row with four entries that adds nothing while its neighbours keep their defaults. A plain string case such as "sort" with "price" should pin the existing behaviour, together with a value that matches no option.

@@ -3,7 +3,9 @@
  * getFiltersFromResponse walks response.listName, where each row is a positional list: text at 0,
  * key at 1, value at 2, type at 3 and options at 4. Only LIST and SORT rows are kept. Their
  * options become FilterOption objects, and the one whose key equals the row's value is stored
- * under the row's key. invoke applies this on success and passes errors through.
+ * under the row's key. The value and the option entries are both read in string form, and a
+ * position that a row lacks reads as null, so an incomplete row never affects the other rows.
+ * invoke applies this on success and passes errors through.
  */
 package org.vp.android.apps.search.domain.search
 
@@ -20,6 +22,11 @@
     private val TAG: String = "GetFiltersCriteriaListFirstTimeUseCase"
 
     companion object {
+        // Reads one position of a row or option in string form. Row values and option entries both
+        // go through here, so that a number or boolean compares equal on either side. A missing
+        // position and a null element both give null.
+        private fun List<*>.textAt(position: Int): String? = getOrNull(position)?.toString()
+
         fun getFiltersFromResponse(response: FiltersCriteriaResponse): MutableMap<String, FilterOption> {
             // Initialize filters map
             val filters: MutableMap<String, FilterOption> = mutableMapOf()
@@ -31,12 +38,12 @@
                 for (menuName in it) {
                     // Extract details from menuName list
                     val key0 = menuName.firstOrNull() as? String
-                    // Rows are read by position, so a row shorter than four entries throws
-                    // IndexOutOfBoundsException. LIST and SORT rows also need a fifth entry for
-                    // the options.
-                    val key1 = menuName[1] as? String
-                    val key2 = menuName[2] as? String
-                    val key3 = menuName[3] as? String
+                    // Rows are read by position, and a position that the row lacks reads as null.
+                    // A row too short to have a type is therefore skipped by the check below.
+                    val key1 = menuName.getOrNull(1) as? String
+                    // The value can be a number or a boolean as well as a string.
+                    val key2 = menuName.textAt(2)
+                    val key3 = menuName.getOrNull(3) as? String
                     val filterType = key3
 
                     // Process only if filterType is "LIST" or "SORT"
@@ -50,7 +57,8 @@
                         filtersCriteriaData.type3 = filterType
 
                         // Extract the options list and append each option using forEach
-                        val key4List = menuName[4] as? List<*>
+                        // A row without an options entry ends up with no options and adds nothing.
+                        val key4List = menuName.getOrNull(4) as? List<*>
 
                         filtersCriteriaData.listOptions = arrayListOf<FilterOption>()
 
@@ -59,16 +67,17 @@
                             // Option entries that are not lists, or that have fewer than two
                             // elements, are skipped. Elements 1 and 0 are passed as strings, and a
                             // null element 1 becomes "".
-                            if ((itemList?.size ?: 0) > 1) {
+                            if (itemList != null && itemList.size > 1) {
                                 filtersCriteriaData.listOptions?.add(
-                                    FilterOption((itemList?.get(1)?.toString() ?: ""), itemList?.firstOrNull()?.toString())
+                                    FilterOption(itemList.textAt(1) ?: "", itemList.textAt(0))
                                 )
                             }
                         }
 
                         if(filtersCriteriaData.listOptions?.isNotEmpty() == true) {
                             // For example, with key1 "sort" and value2 "price", the option whose
-                            // key is "price" is stored under "sort". If no option matches, the row
+                            // key is "price" is stored under "sort". A numeric value matches an
+                            // option key with the same string form. If no option matches, the row
                             // adds nothing.
                             val selectedDefaultSortOptionItem = filtersCriteriaData.listOptions?.find { it.key == filtersCriteriaData.value2 }
                             selectedDefaultSortOptionItem?.let {
